While the waiting room callback is listening, it wakes up every 100 ms to check whether a chat message has arrived, even when nobody is chatting. That is needless work on the main scope. A message that arrives while an update is being passed on can also be forgotten, and listening twice leaves a loop that can no longer be stopped. Chat updates for received messages should cost nothing while chat is quiet and never lose a message that way. A burst should still give one update, at most about 100 ms after its first message.

The job of this part of `ZmWaitingRoomCallback` is small: when chat messages arrive, tell the interface once per burst that the chat changed. Today `notifyChatMessageReceived` sets `chatMessagePending`, and a coroutine started in `startListening` looks at that flag after every `delay(100)`. If the flag is set, the coroutine logs, calls `notifyChatMessageUpdated` and clears the flag.

The first weakness is the cost of silence. The loop does not know whether anything happened, so it has to resume and look. During one minute without messages it resumes about 600 times on `mainScope` and finds `chatMessagePending` false each time. A waiting room is a place where people sit for minutes, so the idle case is probably the normal one.

The second weakness is the order of the last two statements in the loop. `notifyChatMessageUpdated` runs first and `chatMessagePending = false` comes after it. If another message sets the flag while the update is being forwarded, the assignment that follows erases it, and that message gets no update of its own. This can happen if the SDK delivers chat callbacks on a different thread from `mainScope`, which I would have to check, or if the forward itself leads to another message. The flag is also a plain `var` with nothing that guarantees visibility between threads.

The third weakness is `listenJob`. A second `startListening` without a stop in between overwrites the handle while the first loop keeps running. `stopListening` then cancels only the newer loop, and the older one polls until `mainScope` ends.

All three problems come from the same place, which is a bare flag, a timer and a job handle coordinated by hand. I want to move them into one small private class, `ChatUpdateCoalescer`, with `markPending`, `start` and `stop`. The callback then only says that an update is owed, and the class decides when to forward it. Keeping it private and nested is enough, because received chat messages are the only events here that need merging.

Inside the class, the flag becomes a `MutableStateFlow(false)`. The worker suspends in `pending.first { it }` until the value is true, waits `WINDOW_MS`, sets the value back to false and then calls `forward`. With no messages, the worker stays suspended and no timer is running. Writing `value` is safe from any thread, so `markPending` needs no assumption about where the SDK calls it. Clearing before forwarding closes the gap described above: a mark made during `forward` survives and opens the next window.

I considered the more obvious `pending.collect`, but it has a trap. A state flow collector is not told about a value equal to the last one it received. If the worker is busy handling true, the value goes to false and a new message sets it to true again before the collector looks, then the collector sees no change and misses the message. Calling `first` on each round subscribes afresh and always looks at the current value, so this cannot happen.

A conflated channel would also wake the worker on demand. However, receiving from a channel consumes the signal at the beginning of the window, so a stop during the delay would lose it, while a stop before the receive would keep it. Today `chatMessagePending` is simply left set when the loop is cancelled, and a later `startListening` on the same object forwards it. With the state flow the mark stays true for the whole window, so this result is kept at every point. The present comment in `stopListening` says that cancelling drops the flag, which is not quite what the code does, so I will reword it.

Launching a new coroutine for each burst is the other option. It would need an atomic flag so that two messages cannot both launch one, and a rule for resetting that flag when the job is cancelled. One long-lived worker that is usually suspended has fewer states to reason about, and it keeps the current rule that forwarding starts with `startListening` and ends with `stopListening`.

Two examples show the timing, counted from `startListening` and ignoring the small drift of the timer. With messages at 10, 40 and 90 ms, the present loop forwards one update at the 100 ms tick. The new worker opens its window at 10 ms and forwards one update at 110 ms. With messages at 90 and 130 ms, the present loop forwards twice, at 100 and 200 ms, because a tick falls between them. The new worker has a window from 90 to 190 ms and forwards once.

A single message shows the price. If it arrives at 250 ms, the present loop forwards it at 300 ms and the new worker at 350 ms. The wait therefore becomes a steady 100 ms or so, where today it is anything from nearly zero to 100 ms. The upper bound does not move, and a chat list in a waiting room should not suffer from this. Forwarding the first message at once and merging only the rest would be quicker, but a burst of three would then produce two updates, and merging is the purpose of the delay.

The start and stop cases follow from the same structure. A mark made before `start` is found by the first `first { it }` and forwarded about 100 ms after listening begins, which matches the first tick today. `start` cancels any earlier worker before launching a new one, so repeated calls leave only one. If the cancelled worker was inside its window, the mark is still set and the new worker picks it up. There is no suspension point between clearing the mark and calling `forward`, so a cancellation cannot fall between the two and swallow an update.

Nothing changes for callers. The join flow code builds this class with a scope, the SDK and the interface, then calls `startListening` and, separately, `notifyChatMessageUpdated`. Those signatures stay as they are, and direct calls to `notifyChatMessageUpdated` do not pass through the new class. The worker's lambda keeps the existing log text and calls that same function, so whatever conditions it applies still hold for received messages. The comments that mention a polling loop, including the one on `listenToCustomEvents`, have to be corrected as well.

The tests should use a test scheduler with virtual time, which is awkward today because the endless timer means the scheduler never becomes idle. They should pin down that no messages give no forwards and no scheduled work, that marks at 10, 40 and 90 ms give one update, and that a message marked from inside the interface call gives a second update. They should also check that a stop at 50 ms into a window forwards nothing, that a following start forwards the pending update once, and that two starts followed by one stop leave no worker running.

@@ -1,9 +1,10 @@
 /*
  * Receives conference, device, user, waiting-room and chat callbacks from the meeting SDK and
  * passes a filtered subset on to a WaitingRoomApiCallback. startListening registers this object
- * with the SDK's conf-status events, subscribes to CustomEvent on the app event bus and starts a
- * 100 ms polling loop on mainScope; stopListening undoes all three. Incoming chat messages only
- * set the chatMessagePending flag, and the loop turns that flag into one chat update per tick.
+ * with the SDK's conf-status events, subscribes to CustomEvent on the app event bus and starts the
+ * chat update worker on mainScope; stopListening undoes all three. Incoming chat messages only mark
+ * an update as pending. The worker sleeps until that happens, then turns everything that arrives
+ * within 100 ms of the first message into one chat update.
  * Several forwards only reach the interface while FlagProvider reports silent mode.
  */
 package us.zoom.component.businessline.meeting.feature.joinflow.waitingroom
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AppContextProvider
@@ -37,12 +40,16 @@
      * listenToCustomEvents is called with false.
      */
     private var customEventJob: Job? = null
-    private var listenJob: Job? = null
+
     /**
-     * Set by notifyChatMessageReceived and cleared by the polling loop after it forwards, so three
-     * messages arriving within one 100 ms tick produce a single onChatMessageUpdated.
+     * Chat update owed to the interface for received messages. notifyChatMessageReceived marks it
+     * as pending and the worker forwards it, so three messages arriving within one 100 ms window
+     * produce a single onChatMessageUpdated.
      */
-    private var chatMessagePending = false
+    private val receivedChatUpdates = ChatUpdateCoalescer(mainScope) {
+        Logger2.d(TAG, "NotifyChatMessageUpdated, chat Message Changed")
+        notifyChatMessageUpdated()
+    }
 
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
         // Any cmd value not listed here is ignored without logging.
@@ -136,8 +143,8 @@
             return
         }
 
-        // Picked up by the polling loop started in startListening()
-        chatMessagePending = true
+        // Wakes the worker started in startListening(), or waits for it if it is not running yet.
+        receivedChatUpdates.markPending()
     }
 
     override fun notifyChatMessageDeleted(confInstInfo: ConfInstInfo, msgID: String, deleteBy: Int) {
@@ -162,31 +169,22 @@
         listenToCustomEvents(true)
         sdk.getMeetingServices().confStatusEvents().observe(this)
 
-        // The loop runs until listenJob is cancelled or mainScope ends, so a pending chat change
-        // reaches the interface up to about 100 ms late.
-        listenJob = mainScope.launch {
-            while (isActive) {
-                delay(100)
-                if (chatMessagePending) {
-                    Logger2.d(TAG, "NotifyChatMessageUpdated, chat Message Changed")
-                    notifyChatMessageUpdated()
-                    chatMessagePending = false
-                }
-            }
-        }
+        // The worker runs until stopListening() or until mainScope ends. A received chat message
+        // reaches the interface about 100 ms late at most.
+        receivedChatUpdates.start()
     }
 
     fun stopListening() {
         listenToCustomEvents(false)
         sdk.getMeetingServices().confStatusEvents().unobserve(this)
-        // Cancelling the loop drops any flag still set, so a message that arrives just before
-        // stopping is not forwarded.
-        listenJob?.cancel()
+        // A message that arrives just before stopping is not forwarded now. Its mark is kept, so a
+        // later startListening() forwards it.
+        receivedChatUpdates.stop()
     }
 
     /**
      * With true, the subscription runs on AppContextProvider.scope rather than mainScope, so it
-     * outlives the polling loop until it is cancelled here.
+     * outlives the chat update worker until it is cancelled here.
      */
     fun listenToCustomEvents(listen: Boolean) {
         if (listen) {
@@ -254,4 +252,52 @@
         Logger2.d(TAG, "[onSilentModeChanged] inSilentMode=$inSilentMode")
         interf.onSilentModeChanged(inSilentMode)
     }
+
+    /**
+     * Merges bursts of marks into single calls of forward. The first mark opens a window of
+     * WINDOW_MS, and the one call made when the window closes covers every mark made inside it.
+     * Without marks the worker stays suspended and no timer runs.
+     *
+     * markPending may be called from any thread; forward always runs on scope.
+     */
+    private class ChatUpdateCoalescer(
+        private val scope: CoroutineScope,
+        private val forward: () -> Unit
+    ) {
+
+        private companion object {
+            const val WINDOW_MS = 100L
+        }
+
+        /**
+         * Stays true for the whole window, so stopping in the middle of one does not lose the mark.
+         */
+        private val pending = MutableStateFlow(false)
+        private var worker: Job? = null
+
+        fun markPending() {
+            pending.value = true
+        }
+
+        fun start() {
+            // A repeated start replaces the worker, so stop() never leaves an older one running.
+            worker?.cancel()
+            worker = scope.launch {
+                while (isActive) {
+                    // first() looks at the current value on every round. A single collect() would
+                    // miss a mark that is cleared and set again while forward is running.
+                    pending.first { it }
+                    delay(WINDOW_MS)
+                    // Cleared before forwarding, so a mark made during forward opens a new window.
+                    pending.value = false
+                    forward()
+                }
+            }
+        }
+
+        fun stop() {
+            worker?.cancel()
+            worker = null
+        }
+    }
 }
